The landscape setting is read only once, when the app process starts. If a user changes it in settings, the screens that are already open keep their old orientation. Screens opened afterwards do too, because they consult the value read at startup. The change only takes effect after the process is killed and restarted, which looks like the setting is broken.

The app needs a way to apply a newly saved orientation preference straight away. It should reach both the screens still open and the ones created later. The existing rules must hold: tablets stay in portrait, and nothing is forced while video is recording.

Today `onCreate` reads the "TABORIENTATION" preference once into `SwiperAppUtils.isLandscape`. The `onActivityCreated` callback then consults that static flag for every new activity.

The existing comment is explicit that a later change to the preference alone does not reach the callback. This is a real gap for a user-facing setting. Saving it on a phone changes nothing visible, neither for the current screen nor for the next one, until the process is restarted. Nothing in this class offers a way to push the new value anywhere.

The fix has two halves. The flag has to be re-read, and the activities that already exist have to be told.

For the second half the application needs to know which activities are alive. The lifecycle callback it already installs is the natural place to learn this. `onActivityCreated` records the activity in a list, and `onActivityDestroyed`, currently empty, removes it. That keeps the list bounded by what the system really holds. It also avoids leaking destroyed activities, which a plain list would otherwise do if entries were never dropped.

With the list in place, a public `refreshOrientation()` method on the application does both halves:
- It re-reads the preference through `preferenceManager.getbooleanFromPreference`, called exactly as `onCreate` calls it.
- It stores the result in `SwiperAppUtils.isLandscape`.
- It applies the orientation rule to every live activity that is not finishing.

Settings code saves the preference and then calls this method through `MyApplication.getInstance()`, the same way other classes already reach the application for a context.

I considered other ways to do this. One is to register a shared-preference change listener. That would depend on how `PreferenceStore` stores its values, and I would rather not assume its internals here. Another is to have each activity re-check the flag in `onResume`. That would touch many classes and still leave the static flag stale. An explicit refresh call keeps the single source of truth where it already is.

The orientation rule itself moves out of the anonymous callback into a private `applyOrientation(Activity)` helper. That way creation and refresh share one copy of it. The logic stays identical:
- When `isRecordingVideo` is set, nothing is requested.
- Otherwise a non-tablet with the flag set gets `SCREEN_ORIENTATION_LANDSCAPE`.
- Everything else gets `SCREEN_ORIENTATION_PORTRAIT`.

The `SourceLockedOrientationActivity` suppression moves with it, since the helper is now where portrait is requested. The preference key becomes a constant so the two reads cannot drift apart. The stored key string stays the same, so saved values still load.

A worked example: a phone starts with no saved value, so `isLandscape` is false and every screen opens in portrait. The user saves `true` while a menu screen is open.
- Under the present lines, the open screen stays portrait, and so does every screen opened afterwards, because the static flag is still false.
- Under the new lines, the settings code calls `refreshOrientation()`. The flag becomes true, the open menu screen is asked for landscape, and later screens get landscape from `onActivityCreated`.

On a tablet with the same saved value, both versions give portrait, because `ScreenUtils.isTablet` wins in the helper.

There are a few edge cases to handle:
- Requesting a new orientation can cause the system to recreate an activity. That runs `onActivityDestroyed` and `onActivityCreated`, which modify the list. I therefore iterate over a copy of the list so the loop never sees concurrent modification, whether the recreation happens during the loop or later.
- Activities that are already finishing are skipped, since changing their orientation only costs a pointless configuration change.
- If `isRecordingVideo` is set during a refresh, the flag is still updated, but no activity is touched. When recording ends, new screens pick up the new value; an open screen keeps its orientation until `refreshOrientation()` is called again. The Javadoc states this.
- The list is a plain `ArrayList` with no synchronisation. Lifecycle callbacks arrive on the main thread, so the method is documented as main-thread only.

The `onCreate` comment that says a later change does not reach the callback becomes incomplete. I will reword it to say that the new value reaches activities once `refreshOrientation` is called.

Startup behaviour does not change. The flag is read at the same point with the same default, and the receiver setup and `instance` assignment order stay as they are. `getInstance` is untouched. The places that pass the application as a context to `SppHandler` or use it as a plain `Context` see exactly what they see today.

A test should pin down several behaviours:
- After saving the preference and calling `refreshOrientation()` on a phone-sized configuration, a running activity reports `SCREEN_ORIENTATION_LANDSCAPE`.
- A tablet configuration still reports portrait.
- With `isRecordingVideo` set, the requested orientation of a running activity is left as it was, while `SwiperAppUtils.isLandscape` reflects the new value.
- A destroyed activity no longer receives requests, which shows that the destroy callback keeps the list honest.

@@ -20,34 +20,31 @@
 import app.SwiperAppUtils;
 import app.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     public static MyApplication instance;
     public PreferenceStore preferenceManager;
+    private static final String ORIENTATION_KEY = "TABORIENTATION";
+    // Activities created and not yet destroyed, so refreshOrientation can reach them.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         preferenceManager = new PreferenceStore(MyApplication.this);
-        // Read once here into a static flag that the callback below consults, so a later change to
-        // the preference alone does not reach it. With no saved value the flag is false, and every
-        // activity then starts in portrait.
-        SwiperAppUtils.isLandscape = preferenceManager.getbooleanFromPreference("TABORIENTATION", false);
+        // Read here into a static flag that the callback below consults. A later change to the
+        // preference reaches running and new activities once refreshOrientation is called. With
+        // no saved value the flag is false, and every activity then starts in portrait.
+        SwiperAppUtils.isLandscape = preferenceManager.getbooleanFromPreference(ORIENTATION_KEY, false);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
-            @SuppressLint("SourceLockedOrientationActivity")
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // When isRecordingVideo is set, no orientation is requested here. Otherwise
-                // phones with the flag set get landscape, and tablets or phones without the flag
-                // get portrait.
-                if (!SwiperAppUtils.isRecordingVideo) {
-                        if (!ScreenUtils.isTablet(activity) && SwiperAppUtils.isLandscape)
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        else
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                }
+                liveActivities.add(activity);
+                applyOrientation(activity);
             }
 
             @Override
@@ -77,7 +74,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                liveActivities.remove(activity);
             }
         });
 
@@ -90,6 +87,35 @@
     }
 
     /**
+     * Re-reads the saved landscape flag and applies it to every activity that is still alive, so a
+     * change to the preference takes effect without restarting the process. Call it on the main
+     * thread after saving the preference. While isRecordingVideo is set, the flag is still updated
+     * but no orientation is requested; open activities keep theirs until the next call.
+     */
+    public void refreshOrientation() {
+        SwiperAppUtils.isLandscape = preferenceManager.getbooleanFromPreference(ORIENTATION_KEY, false);
+        // Copy first: a requested orientation change can recreate an activity, which updates the
+        // list through the lifecycle callbacks.
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing())
+                applyOrientation(activity);
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyOrientation(Activity activity) {
+        // When isRecordingVideo is set, no orientation is requested here. Otherwise
+        // phones with the flag set get landscape, and tablets or phones without the flag
+        // get portrait.
+        if (!SwiperAppUtils.isRecordingVideo) {
+            if (!ScreenUtils.isTablet(activity) && SwiperAppUtils.isLandscape)
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            else
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static synchronized MyApplication getInstance() {
